The SMS code that sendMsg sends and saves in Common has no matching check here, so every page that takes a code from the user has to compare it and parse the saved expiry on its own. The ten-minute validity is also written twice, once in the SMS text and once in the expiry sum, and the two can drift apart. The helpers should offer one shared way to check an entered code. It should say whether the code is right, missing, never requested, expired or wrong, and give the message to show the user. The SMS text and the saved values must stay exactly as they are now.

Today sendMsg makes a six-digit code, posts it through HttpTool.msmPostHttp, and in onPostExecute stores it in Common.SMSNUM. It stores the expiry in Common.SMSOVERTIME as a "yyyy-MM-dd HH:mm:ss" string ten minutes ahead. That is where this class stops. It knows the code, the expiry and the format, yet it offers nothing to read them back. The registration and find-password pages both start sendMsg, so both probably keep their own comparison and their own date parsing against that string. That means the format and the rules are repeated in each caller.

The validity period has the same kind of duplication inside the class. The message text holds the literal "10分钟内有效" and the expiry is worked out as 10 * 60 * 1000. Nothing ties the two together. Someone changing one could easily miss the other, and then the SMS would promise a different window than the one the check enforces.

I want the knowledge in one place. I'll add a private SMS_VALID_MINUTES of 10 and a private SMS_TIME_FORMAT of "yyyy-MM-dd HH:mm:ss". sendMsg builds both its text and its expiry from these, and the new check reads the expiry with the same pattern. The text still comes out as "您的验证码是" + code + "，10分钟内有效。", character for character. The stored expiry keeps its format and its ten minutes. So the SMS gateway and any page still reading Common.SMSOVERTIME directly see no difference.

For the check, I considered a plain boolean. A false result would hide the reason, though, and a user with an expired code should be told to request a new one, not that the code is wrong. So checkSmsCode(String input) returns one of five public int constants: SMS_CODE_OK, SMS_CODE_EMPTY, SMS_CODE_NOT_SENT, SMS_CODE_EXPIRED and SMS_CODE_WRONG. I chose int constants over an enum because everything else in this class is plain static members and ints. Callers can switch on them without learning a new type.

The order of the checks matters. An empty or blank input is reported first, since there is nothing to compare. Next, a missing saved code or expiry means no send has succeeded yet. onPostExecute only writes Common after a send that did not throw, so an earlier failure leaves those fields as they were. I still have to check what Common starts them as; probably null. I treat both null and zero length as "not sent". An expiry string that will not parse also counts as not sent rather than throwing, because the caller can do nothing useful with a ParseException here. Expiry comes before the comparison, so an expired code gives SMS_CODE_EXPIRED even when the digits are right. That tells the user what to do next.

The comparison trims the input, so a stray space from the keyboard or a paste does not make a correct code fail. The saved code is always exactly six digits from String.format, so it needs no trimming.

There is one subtlety in the time check. The stored expiry has only second precision, while the real deadline was computed in milliseconds, so the parsed deadline can fall up to a second earlier than the true one. I compare with System.currentTimeMillis() > deadline.getTime(). At the exact parsed second the code still counts, and from the next millisecond on it is expired. For a ten-minute window that shortfall of under a second does not matter.

I'll also add getSmsCodeMessage(int result), which maps each failure to its text. "请输入验证码" is for an empty input, "请先获取验证码" for not sent, "验证码已过期，请重新获取" for expired and "验证码错误" for wrong. It returns null for SMS_CODE_OK and for anything unknown. Keeping the wording here means every page shows the same messages.

Most pages only want "go on or not". For them, verifySmsCode(Context, String) runs the check, shows the message through MyToast.show with Toast.LENGTH_SHORT when it fails, and returns true only on success. That is the same call onPostExecute already makes for a failed send, so it adds no new dependency.

Take an example. Say sendMsg saved "000042" with an expiry of 12:10:00. At 12:05, the input " 000042 " trims to "000042" and gives SMS_CODE_OK. "000043" at the same moment gives SMS_CODE_WRONG and "验证码错误". At 12:10:01, "000042" gives SMS_CODE_EXPIRED and "验证码已过期，请重新获取". Under the present lines none of these answers come from this class; each page has to work them out itself.

I will not clear the saved code after a successful check. Pages may still read Common.SMSNUM or call the check twice in one flow, and I don't know whether some caller compares it directly. Setting it to null could throw in such code. Whether a code is one-time is a decision for the pages.

The existing lines that use this class keep working. isMobileNO, sendMsg's constructor and execute, and the size and time helpers are all untouched. The doInBackground comment about the response body not being checked still holds. The comment in onPostExecute needs rewording so it refers to the shared minutes and format instead of a literal, and the file header should mention the new check.

A test should pin down the five outcomes above. It should also cover the edge cases: a whitespace-only input gives EMPTY, an unparseable SMSOVERTIME gives NOT_SENT, and now equal to the parsed deadline still gives OK. Finally, it should confirm that the SMS text built from SMS_VALID_MINUTES is identical to the old literal.

@@ -1,7 +1,9 @@
 /*
  * Holds small stateless helpers: network, keyboard and screen queries, date and size formatting,
  * phone-number checks, folder size and cleanup. sendMsg creates an SMS code, sends it through
- * HttpTool.msmPostHttp and saves the code and its expiry in Common for the page that checks it.
+ * HttpTool.msmPostHttp and saves the code and its expiry in Common; checkSmsCode compares what
+ * the user typed with that saved code and expiry, getSmsCodeMessage gives the text to show, and
+ * verifySmsCode does both and shows the text when the check fails.
  */
 package com.garlelin.dangcheyuan.util;
 
@@ -30,6 +32,21 @@
 public class Utils {
 	// 交易期限：从起算时间起的天数
 	private static final long TRADE_DAYS = 7;
+	// 短信验证码有效分钟数：短信文字与过期时间共用，保证两者一致
+	private static final int SMS_VALID_MINUTES = 10;
+	// Common.SMSOVERTIME 的时间格式，保存与校验共用
+	private static final String SMS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 验证码校验结果：正确 */
+	public static final int SMS_CODE_OK = 0;
+	/** 验证码校验结果：未输入 */
+	public static final int SMS_CODE_EMPTY = 1;
+	/** 验证码校验结果：尚未成功获取验证码 */
+	public static final int SMS_CODE_NOT_SENT = 2;
+	/** 验证码校验结果：已过期 */
+	public static final int SMS_CODE_EXPIRED = 3;
+	/** 验证码校验结果：与发送的不一致 */
+	public static final int SMS_CODE_WRONG = 4;
 
 	/** 网络是否可用 */
 	public static boolean isOpenNetwork(Context context) {
@@ -136,7 +153,65 @@
 	}
 
 	/**
-	 * 发送短信验证码：生成验证码，经短信网关发到手机，成功后存入 Common.SMSNUM
+	 * 校验用户输入的短信验证码，返回 SMS_CODE_* 之一
+	 */
+	public static int checkSmsCode(String input) {
+		if (input == null || input.trim().length() == 0) {
+			return SMS_CODE_EMPTY;
+		}
+		String code = Common.SMSNUM;
+		String overTime = Common.SMSOVERTIME;
+		// Both are written only after a send that did not throw, so either one missing means
+		// no code has gone out yet.
+		if (code == null || code.length() == 0 || overTime == null || overTime.length() == 0) {
+			return SMS_CODE_NOT_SENT;
+		}
+		Date deadline;
+		try {
+			deadline = new SimpleDateFormat(SMS_TIME_FORMAT, Locale.CHINA).parse(overTime);
+		} catch (ParseException e) {
+			return SMS_CODE_NOT_SENT;
+		}
+		// Expiry is checked before the digits, so an old code asks the user to fetch a new one.
+		// The saved time has whole seconds only, so the code stays valid through that second.
+		if (System.currentTimeMillis() > deadline.getTime()) {
+			return SMS_CODE_EXPIRED;
+		}
+		if (!code.equals(input.trim())) {
+			return SMS_CODE_WRONG;
+		}
+		return SMS_CODE_OK;
+	}
+
+	/** 校验结果对应的提示文字；SMS_CODE_OK 或未知结果返回 null */
+	public static String getSmsCodeMessage(int result) {
+		switch (result) {
+		case SMS_CODE_EMPTY:
+			return "请输入验证码";
+		case SMS_CODE_NOT_SENT:
+			return "请先获取验证码";
+		case SMS_CODE_EXPIRED:
+			return "验证码已过期，请重新获取";
+		case SMS_CODE_WRONG:
+			return "验证码错误";
+		default:
+			return null;
+		}
+	}
+
+	/** 校验验证码，不通过时提示原因；通过返回 true */
+	public static boolean verifySmsCode(Context context, String input) {
+		int result = checkSmsCode(input);
+		if (result != SMS_CODE_OK) {
+			MyToast.show(context, getSmsCodeMessage(result), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送短信验证码：生成验证码，经短信网关发到手机，成功后存入 Common.SMSNUM，
+	 * 由 checkSmsCode 校验
 	 */
 	public static class sendMsg extends AsyncTask<String, Void, String> {
 		private Context context;
@@ -151,7 +226,7 @@
 			String code = String.format(Locale.CHINA, "%06d", new Random().nextInt(1000000));
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("mobile", params[0]);
-			map.put("content", "您的验证码是" + code + "，10分钟内有效。");
+			map.put("content", "您的验证码是" + code + "，" + SMS_VALID_MINUTES + "分钟内有效。");
 			try {
 				HttpTool.msmPostHttp(Common.SMS_URL, map);
 				// The code counts as sent once the request returns; the response body is not
@@ -169,11 +244,11 @@
 				MyToast.show(context, "验证码发送失败", Toast.LENGTH_SHORT);
 				return;
 			}
-			// The code and its expiry, 10 minutes from now as "yyyy-MM-dd HH:mm:ss", are saved
-			// only after a send that did not throw.
+			// The code and its expiry, SMS_VALID_MINUTES from now in SMS_TIME_FORMAT, are saved
+			// only after a send that did not throw; checkSmsCode reads them back the same way.
 			Common.SMSNUM = code;
-			Common.SMSOVERTIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-					.format(new Date(System.currentTimeMillis() + 10 * 60 * 1000));
+			Common.SMSOVERTIME = new SimpleDateFormat(SMS_TIME_FORMAT, Locale.CHINA)
+					.format(new Date(System.currentTimeMillis() + SMS_VALID_MINUTES * 60 * 1000));
 		}
 	}
 }
